The calendar test's scenarios hide which behaviour broke, and some faults get past them. An event's share, registration, website, mail, map and calendar actions are all triggered before anything is checked, so two actions with swapped targets still pass. The failed feed is reached only from a month that is already empty, so events left over from the previous month cannot be noticed. Filtering is checked only at the end of the month navigation scenario. Each action should be tied to its own result, and filtering, the empty month and the failed feed should each be tested separately, with every existing check kept.

The scenario for an event's outside actions performs six clicks in a row, calls runUntilIdle once, and only then reads host.outsideIntents. It turns every intent into a string of its action and data, or its type when there is no data, and asserts containsAll over six expected strings. That proves the six intents exist somewhere in the collected list. It does not prove which button produced which intent.

Suppose the website container and the email container had their listeners swapped. Clicking the website container would start the ACTION_SENDTO intent with the mailto data, and clicking the email container would start the ACTION_VIEW intent for the event page. Under the present lines, both strings end up in outsideIntents, containsAll ignores order, and the test passes. A user of that build would get a mail draft when asking for the website.

I want each press checked against what that press alone started. The present code already suggests a way, because host.outsideIntents is read three times after the clicks and each read is expected to find earlier intents. The collection therefore accumulates and is not emptied by reading. I can take its count before a press, press, wait until idle, and drop that many entries from the front. What remains belongs to that press, provided the host appends in the order intents start, which is probably so.

With the swap from my example, pressing the website container would leave only the mailto entry after the drop. The expected ACTION_VIEW string would not be among the new entries, and the assertion would fail at the website press. The message would name the expected string and the strings that were actually started, so the reader would see the wrong target at once. With correct wiring, each press finds its own string and the test moves on to the next button.

I considered comparing the whole list with the six strings in click order, which would also catch a swap. It has a drawback: the registration link needs a token, so its intent may well start later than those of the buttons clicked after it. An ordered comparison after one shared wait could then fail for a reason that has nothing to do with wiring. Waiting after every press avoids that dependence on timing.

For the same reason the token must be read at the right moment. The registration link has to carry the newest token in the platform record, and the press itself may cause a new token to be issued. I therefore press the registration container first, read the last token afterwards, and only then build the expected string. The helper that presses has to be separate from the helper that asserts, because the expected text does not exist yet when the button is pressed.

I assert that the expected string is among the new intents, and I do not demand exactly one. The existing check never counted intents, and how the host records a share that goes through a chooser still has to be checked. Containment within a single press is already strictly stronger than containment within all six, so nothing is loosened.

The two checks on extras stay, but they become more precise. Today they search the whole collection for the first intent with ACTION_SEND or ACTION_EDIT. If the assertion helper returns the matching intent, the subject prefix and the event title can be checked on exactly the intent that the share button or the add-to-calendar button started. The texts compared remain the same.

The last scenario has a different gap. It empties the first calendar's events before launch, checks the visible empty_text and the no_events string, then removes that calendar and moves to the next month. Its name says that a failed feed shows none, but after the failure it checks only the hidden loading icon and the start parameter of the last calendar request. Even an added text check would prove little there, since the month being left has nothing on screen.

Splitting that scenario fixes the gap. The failed feed test opens the calendar with its events intact and first confirms that Prayer Breakfast is shown. It then removes the calendar and moves on. If the app kept the old list on screen after a failed request, the present lines would have no old event to find, whereas the new test would find Prayer Breakfast or Youth Lock-In in the texts and fail. The loading icon and request checks follow unchanged. The expectation itself comes from the scenario's present name, so I am making it real and not inventing a new rule.

The first scenario chains month navigation and the calendar filter. A failure in the next or previous button stops the method before the filter is exercised at all, so one fault conceals the state of the other behaviour. I give the filter its own test that starts from a freshly opened calendar. The navigation test keeps its checks for the next month and for the return to the first one.

The filter also deserves one more step. After Youth is chosen, the present lines move to the next month and assert only that Choir Rehearsal is absent. A month that failed to render anything would satisfy that as well. Going back and asserting that Youth Lock-In is shown while Prayer Breakfast is still hidden distinguishes a filter that is kept from a screen that is merely blank. It also covers the previous button while a calendar is chosen.

Once the scenarios are split, more tests need the same opening steps, and every month button needs a click followed by a wait. I put the launch and the Calendar tap into one small helper, and the click and wait into another. The second takes a View and not an id, because the filter and add-to-calendar buttons are looked up through host.current, while the other buttons come from view. One helper can then serve both kinds of lookup without hiding where a button lives.

No production code has to change, and no new import is needed, since Intent and View are already used here. What has to be pinned down is each button's own target, the filter surviving a move in both directions, and the absence of the previous month's events after a failed request. If the failed feed test exposes old events that remain on screen, that is a fault in the calendar screen to be fixed there, and the assertion should not be relaxed to accommodate it.

@@ -57,10 +57,39 @@
      */
     private fun view(id: Int): View = host.screen()!!.requireView().findViewById(id)
 
-    @Test
-    fun theMonthShowsItsEventsAndMovesOnAndBackAndFiltersByCalendar() {
+    private fun openCalendar() {
         host.launchHome()
         host.tap("Calendar")
+    }
+
+    private fun press(button: View) {
+        button.performClick()
+        host.runUntilIdle()
+    }
+
+    /**
+     * Only the intents for other apps that this press adds. The host keeps the earlier ones in
+     * front of them.
+     */
+    private fun startedBy(button: View): List<Intent> {
+        val before = host.outsideIntents.count()
+        press(button)
+        return host.outsideIntents.drop(before)
+    }
+
+    /**
+     * Each intent is described by its action and data, or by its type when it has no data. Returns
+     * the intent that matches, for checks on its extras.
+     */
+    private fun assertStarts(expected: String, started: List<Intent>): Intent {
+        val described = started.map { "${it.action} ${it.dataString ?: it.type}" }
+        assertTrue("$expected is not in $described", expected in described)
+        return started[described.indexOf(expected)]
+    }
+
+    @Test
+    fun theMonthShowsItsEventsAndMovesOnAndBack() {
+        openCalendar()
         assertTrue(host.screen() is CalendarEventFragment)
         var texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Prayer Breakfast", "Fellowship Hall, 12 Church Street", "Youth Room")))
@@ -69,27 +98,31 @@
         // Choir Rehearsal belongs to the next month, so it is absent here.
         assertTrue(texts.none { it == "Choir Rehearsal" })
 
-        view(R.id.nextMonthImage).performClick()
-        host.runUntilIdle()
+        press(view(R.id.nextMonthImage))
         texts = host.texts()
         assertTrue(texts.toString(), texts.contains("Choir Rehearsal") && "Prayer Breakfast" !in texts)
         // Going back restores the first month's events.
-        view(R.id.previousMonthImage).performClick()
-        host.runUntilIdle()
+        press(view(R.id.previousMonthImage))
         assertTrue(host.texts().contains("Prayer Breakfast"))
+    }
 
+    @Test
+    fun theFilterPicksOneCalendarAndKeepsItFromMonthToMonth() {
+        openCalendar()
         // two calendars: the header's filter picks one
-        host.current.findViewById<View>(R.id.filter_button).performClick()
-        host.runUntilIdle()
+        press(host.current.findViewById<View>(R.id.filter_button))
         // The filter lists the calendars by name, and choosing Youth hides the other calendar's
         // events.
         host.tap("Youth")
+        var texts = host.texts()
+        assertTrue(texts.toString(), texts.contains("Youth Lock-In") && "Prayer Breakfast" !in texts)
+        // the chosen calendar stays chosen in the next month
+        press(view(R.id.nextMonthImage))
+        assertTrue(host.texts().toString(), "Choir Rehearsal" !in host.texts())
+        // and on the way back, where its own event shows that the month is not merely blank
+        press(view(R.id.previousMonthImage))
         texts = host.texts()
         assertTrue(texts.toString(), texts.contains("Youth Lock-In") && "Prayer Breakfast" !in texts)
-        // the chosen calendar stays chosen in the next month
-        view(R.id.nextMonthImage).performClick()
-        host.runUntilIdle()
-        assertTrue(host.texts().toString(), "Choir Rehearsal" !in host.texts())
     }
 
     @Test
@@ -102,56 +135,50 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
         host.installApp("com.example.mail", IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        host.launchHome()
-        host.tap("Calendar")
+        openCalendar()
         host.tap("Prayer Breakfast")
         assertTrue(host.screen() is CalendarDetailsFragment)
         assertTrue(host.texts().containsAll(listOf("Fellowship Hall, 12 Church Street", "https://events.example/e1", "office@church.example")))
 
-        // Each tap starts an intent meant for another app, and the host's outsideIntents collects
-        // them for the check below.
-        view(R.id.calendarfeed_detail_share_event).performClick()
-        view(R.id.calendarfeed_detail_register_container).performClick()
-        view(R.id.calendarfeed_detail_website_container).performClick()
-        view(R.id.calendarfeed_detail_email_container).performClick()
-        view(R.id.calendarfeed_detail_location_container).performClick()
-        host.current.findViewById<View>(R.id.add_calendar_button).performClick()
-        host.runUntilIdle()
-        // The registration link must carry the newest token in the platform record as its t
-        // parameter.
-        val token = host.server.records.getValue("platform").getAsJsonArray("tokens").last().asJsonObject.get("token").asString
-        // Each intent is described by its action and data, or by its type when it has no data. So
-        // the share shows as its message/rfc822 type.
-        val outsideIntents = host.outsideIntents.map { "${it.action} ${it.dataString ?: it.type}" }
-        assertTrue(outsideIntents.toString(), outsideIntents.containsAll(listOf(
-            "${Intent.ACTION_SEND} message/rfc822",
-            "${Intent.ACTION_VIEW} https://events.example/register/e1?t=$token",
-            "${Intent.ACTION_VIEW} https://events.example/e1",
-            "${Intent.ACTION_SENDTO} mailto:office@church.example",
-            "${Intent.ACTION_VIEW} geo:0,0?q=Fellowship Hall, 12 Church Street",
-            "${Intent.ACTION_EDIT} vnd.android.cursor.item/event"
-        )))
+        // Each press is checked on its own, so a button that opens another button's target fails.
+        val share = assertStarts("${Intent.ACTION_SEND} message/rfc822", startedBy(view(R.id.calendarfeed_detail_share_event)))
         // The share subject starts with the invitation prefix and the event title, and what
         // follows is not checked.
-        assertTrue(host.outsideIntents.first { it.action == Intent.ACTION_SEND }.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Invitation: Prayer Breakfast: "))
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Invitation: Prayer Breakfast: "))
+        // The registration link must carry the newest token in the platform record as its t
+        // parameter. The record is read after the press, which may itself bring a new token.
+        val registration = startedBy(view(R.id.calendarfeed_detail_register_container))
+        val token = host.server.records.getValue("platform").getAsJsonArray("tokens").last().asJsonObject.get("token").asString
+        assertStarts("${Intent.ACTION_VIEW} https://events.example/register/e1?t=$token", registration)
+        assertStarts("${Intent.ACTION_VIEW} https://events.example/e1", startedBy(view(R.id.calendarfeed_detail_website_container)))
+        assertStarts("${Intent.ACTION_SENDTO} mailto:office@church.example", startedBy(view(R.id.calendarfeed_detail_email_container)))
+        assertStarts("${Intent.ACTION_VIEW} geo:0,0?q=Fellowship Hall, 12 Church Street", startedBy(view(R.id.calendarfeed_detail_location_container)))
         // The calendar insert carries the event title as its title extra.
-        assertEquals("Prayer Breakfast", host.outsideIntents.first { it.action == Intent.ACTION_EDIT }.getStringExtra("title"))
+        val insert = assertStarts("${Intent.ACTION_EDIT} vnd.android.cursor.item/event", startedBy(host.current.findViewById<View>(R.id.add_calendar_button)))
+        assertEquals("Prayer Breakfast", insert.getStringExtra("title"))
     }
 
     @Test
-    fun aMonthWithoutEventsSaysSoAndAFailedFeedShowsNone() {
+    fun aMonthWithoutEventsSaysSo() {
         // Empties the first calendar's events before launch, so the month has none.
         content.getAsJsonArray("calendars")[0].asJsonObject.add("events", com.google.gson.JsonArray())
-        host.launchHome()
-        host.tap("Calendar")
+        openCalendar()
         assertEquals(View.VISIBLE, view(R.id.empty_text).visibility)
         assertTrue(host.texts().contains(host.context.getString(R.string.no_events)))
+    }
+
+    @Test
+    fun aFailedFeedShowsNoneOfTheMonthBefore() {
+        openCalendar()
+        assertTrue(host.texts().contains("Prayer Breakfast"))
 
         // Removed after the month is shown, so only the next month's request meets the changed
         // content.
         content.getAsJsonArray("calendars").remove(0)
-        view(R.id.nextMonthImage).performClick()
-        host.runUntilIdle()
+        press(view(R.id.nextMonthImage))
+        // The month before had events, so any that stayed on screen would be found here.
+        val texts = host.texts()
+        assertTrue(texts.toString(), "Prayer Breakfast" !in texts && "Youth Lock-In" !in texts)
         // The loading icon is hidden again even though the feed now has no calendar.
         assertEquals(View.GONE, view(R.id.loading_icon).visibility)
         // The last calendar request asks for the first day of the next month as its start.
